When one of the home fetus card tests fails, the failure says too little. The first test repeats the same walk for two weeks, and nothing in a failed wait says which week or which part of the walk it belonged to. The check on the enlarged fetus compares bare resource numbers, so a mismatch has to be looked up by hand, and a view with no picture is not reported clearly. Failures should name the step and the week, and describe the pictures found in readable terms. Everything checked today must stay checked.

The first test walks the same path twice, once for the current week and once for the week before it. Inside that loop almost every line is a wait, a click or a wait for a destination, and most of them run in both passes. When one of them gives up, the exception carries whatever the driver says about that one matcher. For the Enlarge button, the Back button and the two destinations, that cannot include the week, because none of those calls mentions it. The line number does not settle it either, since it is the same in both passes.

The picture check has a different gap. It compares a list holding comparisonImageResourceId with the ids the image views were created from, and passes no message. A mismatch therefore reads like expected:<[2131165300]> but was:<[2131165301]>. Those are two generated integers, and somebody has to map them back to drawables before they can even see whether the neighbouring week was drawn or something unrelated. If an extra image view turns up, the list only grows by one more number, with no hint of which view it came from.

There is also a case where the check does not get as far as comparing. Each drawable goes straight into shadowOf, so an ImageView without a drawable probably ends in a null pointer exception from inside the test support code. That is exactly the situation where I would want to read that the enlarged screen has an empty picture. I make the id lookup nullable, so that a missing drawable becomes null in the actual list. Null never equals the expected resource id, so the test still fails, but now as an ordinary comparison with a description attached.

For the steps I want one small wrapper, used by both test classes, that runs a block and rethrows anything it throws as an AssertionError naming the step, with the first failure kept as the cause. I catch Throwable because I don't want to depend on which type the driver throws on a timeout; it may be an assertion error or a plain exception, and both deserve the same treatment. Putting the old failure's text into the new message as well means the one-line summary in a report is already useful, and the full stack is still there underneath.

I considered printing progress to the console instead. That is noisier when everything passes, and the output is easily separated from the failure it explains. Another option is a JUnit rule that dumps the screen when a test fails, but rules wrap around the After method, so by then the driver may already be stopped. Naming the step at the point of failure needs neither, and it leaves the order of clicks and waits as it is.

Take a current week of 21 and suppose the Enlarge button is never found in the second pass. With the present lines, the report is the driver's complaint about a clickable node, the same in either pass. With the wrapper, it begins with "Failed while opening the enlarged fetus of week 20:" and then continues with that complaint. If instead week 21's enlarged screen holds a single image view with no drawable, the new message says week 21 should draw only the expected drawable by name, lists that view as drawing nothing, and ends with the expected id against [null].

The description itself must not become a new way to fail. JUnit takes the message as a ready string, so it is built on passing runs too, and looking up a resource name throws for an id the resources do not know, such as -1 for a view without an id. I therefore fall back to the number in that case. I also include whether the view is shown, because the collected views are not filtered by visibility and a hidden one can explain an extra entry.

The remaining-time test has the same shape written out by hand: click 37, wait for Week 37, wait for 27 days left, then the same for 36 and 5 weeks left. Turning that into a loop over the two pairs lets one step name cover both, and the name can hold the week and the expected text together. The clicks, the expected strings and their order are all unchanged. The opening wait for 20 days left happens only once and its own text already identifies it, so I leave it alone.

These are tests, so I don't see a need for tests of their messages. What has to hold is that nothing gets looser: every wait still runs, the wrapper never swallows a failure, and the list comparison still demands exactly one image view made from the expected resource. A quick manual check is worthwhile, breaking one expected text and one expected id to read the resulting messages.

@@ -21,6 +21,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** Runs one [step] of a walk through the app; a failure in it names the step and keeps what went wrong as its cause. */
+private inline fun duringStep(step: String, block: () -> Unit) = try {
+    block()
+} catch (failure: Throwable) {
+    throw AssertionError("Failed while $step: $failure", failure)
+}
+
 /**
  * Home's feed opens with the week's fetus card (due date, the week's size); its enlarge button opens the enlarged fetus,
  * which draws the week's fetus as the card does (the current week 21, then week 20).
@@ -39,18 +46,30 @@
         waitFor(text("Due date"))
         listOf(week, week - 1).forEach { shown ->
             if (shown != week) {
-                clickText("$shown")
-                waitFor(text("Week $shown"))
+                duringStep("switching home from week $week to week $shown") {
+                    clickText("$shown")
+                    waitFor(text("Week $shown"))
+                }
             }
             // The feed loads the week's card after the toolbar shows the week: the card shows the week's size once loaded.
-            waitFor(text(koin.get<StoryCacheDataSource>().getFormattedData(shown).sizeText))
-            click(waitFor(clickableWith { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Enlarge") }))
-            awaitDestination(R.id.v6)
-            waitFor(text("Your baby in week $shown"))
+            duringStep("waiting for the size on week $shown's card") { waitFor(text(koin.get<StoryCacheDataSource>().getFormattedData(shown).sizeText)) }
+            duringStep("opening the enlarged fetus of week $shown") {
+                click(waitFor(clickableWith { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Enlarge") }))
+                awaitDestination(R.id.v6)
+                waitFor(text("Your baby in week $shown"))
+            }
             val fetus = runBlocking { koin.get<FetusVisualizationRepository>().observeDisplayCollection(shown).first() }.fetusVisualization
-            assertEquals(listOf(fetus.comparisonImageResourceId), imageViews(screen.requireView()).map { shadowOf(it.drawable).createdFromResId })
-            clickText("Back")
-            awaitDestination(R.id.y9)
+            val root = screen.requireView()
+            val images = imageViews(root)
+            assertEquals(
+                "Week $shown should draw only ${resourceName(root, fetus.comparisonImageResourceId)}, found ${images.map { describeImage(it) }}",
+                listOf(fetus.comparisonImageResourceId),
+                images.map { drawnResource(it) }
+            )
+            duringStep("going back home from the enlarged fetus of week $shown") {
+                clickText("Back")
+                awaitDestination(R.id.y9)
+            }
         }
     }
 
@@ -59,6 +78,19 @@
         is ViewGroup -> (0 until view.childCount).flatMap { imageViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The resource the view's drawable was made from; null when the view has no drawable. */
+    private fun drawnResource(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** The view for a failure message: its id, whether it is shown, and what it draws. */
+    private fun describeImage(view: ImageView): String {
+        val drawn = drawnResource(view)?.let { resourceName(view, it) } ?: "nothing"
+        return "${resourceName(view, view.id)} (${if (view.isShown) "shown" else "hidden"}) draws $drawn"
+    }
+
+    /** The resource's name, or its number where the resources know no such id (-1 for a view without one). */
+    private fun resourceName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("unnamed $id")
 }
 
 /** Each week's card counts from its own week: due in 20 days (week 38), week 37 has 27 days left, week 36 five weeks. */
@@ -72,11 +104,12 @@
     @Test fun eachWeeksCardShowsItsOwnTimeRemaining(): Unit = with(driver) {
         start(dueInDays = 20)
         waitFor(text("20 days left"))
-        clickText("37")
-        waitFor(text("Week 37"))
-        waitFor(text("27 days left"))
-        clickText("36")
-        waitFor(text("Week 36"))
-        waitFor(text("5 weeks left"))
+        listOf("37" to "27 days left", "36" to "5 weeks left").forEach { (week, remaining) ->
+            duringStep("switching to week $week, whose card should show \"$remaining\"") {
+                clickText(week)
+                waitFor(text("Week $week"))
+                waitFor(text(remaining))
+            }
+        }
     }
 }
